An education entry can be given an end date that falls before its start date, for example from March 2020 to May 2018, and the screen accepts it as valid, so the CV ends up with an impossible period. Such a row should count as an error, with a message on the end date. The user should also see the message as soon as a picked date makes the order wrong, and it should go away once either date is corrected. Entries that start and end in the same month, and ongoing entries, must stay valid.

The row check treats each date on its own. For the end date, hasError only asks whether the tag on eduDateTo equals -1L, the unset marker that createCell puts there, and writes "No date" if so. Nothing relates the end date to the start date. The picker callback does not either: it formats the chosen month into the field, stores c.timeInMillis in the tag and stops. A reversed pair therefore goes through both places without a word.

Take a row with an institution filled in, a start of March 2020 and an end of May 2018. Today neither tag is -1L, so hasError returns false and the row counts as good. With the new check each date becomes a count of months, year times twelve plus the zero-based month: 24242 for the start and 24220 for the end. The end is smaller, so the end field gets "Ends before start" and hasError returns true.

The tempting fix is to compare the two Long tags directly, but that would reject good rows. The picker starts from Calendar.getInstance() and only sets year, month and day, so the time of day of the tap stays in the stored value. If I pick September 2019 as the end, and twenty seconds later open the start field and pick September 2019 again, the start tag is about twenty seconds larger than the end tag. A raw comparison calls that reversed. By month both come out as 24236, and the row passes, which is right because the field only shows month and year.

I could instead zero the time of day in the picker and then compare the raw values. That only helps dates picked from now on, while CVs already stored probably carry the old time-of-day remainder, and it alters the values written. Comparing by month works for old and new values alike and leaves what gets stored as it is.

The two sentinels need care. While either date is -1L there is no order to judge, so the new function returns false and leaves the end field alone; otherwise picking a start date would wipe a "No date" message from an end that is still missing. An ongoing entry has Long.MAX_VALUE as its end, and that has to be excluded before the month arithmetic: its year is so large that multiplying by twelve would overflow an Int and could make an ongoing entry look reversed.

The message sits on the end field, yet the user may well fix the start instead. If only hasError dealt with it, the complaint would stay on screen after the start had been corrected. So the order is judged after every pick as well, which marks or clears the end field at once. The callback needs the whole row for that, and the shared dateListener only receives the tapped field. Climbing through view.parent would tie the code to the layout's nesting, so I turn the listener into a function that takes the row and the field. createCell already holds the row, so both fields can pass it along.

The order check runs after setText, because the text change probably clears the field's own error, and doing it the other way round could erase the new message straight away. The other checks in hasError keep their messages, and the comment that speaks of three checks has to be corrected. One consequence is visible to users: an entry already stored with reversed dates will now probably block saving until one of its dates is fixed. That is the intended result, since there is no safe way to guess which date is wrong.

Tests should pin down the reversed pair above, two dates in the same month with the start tag slightly later, an ongoing end, and a start picked while the end still shows "No date". One more should correct a reversed row by changing only its start, and expect the message on the end field to disappear without another save.

@@ -37,18 +37,22 @@
 	}
 
 	/**
-	 * Opens a month picker at the current month. On selection, the date is set to day 1 of that
-	 * month and shown as "MMM, yyyy".
-	 */
-	private val dateListener = View.OnClickListener { view ->
+	 * Opens a month picker at the current month for one date field of the given row. On selection,
+	 * the date is set to day 1 of that month and shown as "MMM, yyyy", and the order of the row's
+	 * two dates is judged again.
+	 */
+	private fun pickDate(item: View, field: MaterialEditText) {
 		val c = Calendar.getInstance()
 		MonthPickerDialog.Builder(
 			this,
 			MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
 				c.set(selectedYear, selectedMonth, 1)
-				(view as MaterialEditText).setText(c.timeInMillis.formatDate("MMM, yyyy"))
+				field.setText(c.timeInMillis.formatDate("MMM, yyyy"))
 				// The tag, not the displayed text, is the value that save and hasError read.
-				view.tag = c.timeInMillis
+				field.tag = c.timeInMillis
+				// Either field can break or repair the order, so the end date's mark is refreshed
+				// after every pick.
+				hasDateOrderError(item)
 			},
 			c.get(Calendar.YEAR),
 			c.get(Calendar.MONTH)
@@ -142,8 +146,8 @@
 	}
 
 	/**
-	 * All three checks run, so one row can show errors on several fields at once. Each failing
-	 * field gets its own message.
+	 * All checks run, so one row can show errors on several fields at once. Each failing field gets
+	 * its own message. The order of the dates is only judged once both are set.
 	 */
 	override fun hasError(view: View): Boolean {
 		var hasError = false
@@ -160,7 +164,37 @@
 			view.findViewById<MaterialEditText>(R.id.eduDateTo).error = "No date"
 			hasError = true
 		}
+		if (hasDateOrderError(view)) {
+			hasError = true
+		}
 		return hasError
+	}
+
+	/**
+	 * Marks the end date when its month lies before the start month, and clears the mark when the
+	 * order is right. While either date is unset nothing is touched, so a "No date" message stays.
+	 */
+	private fun hasDateOrderError(item: View): Boolean {
+		val editDateTo = item.findViewById<MaterialEditText>(R.id.eduDateTo)
+		val dateFrom = item.findViewById<MaterialEditText>(R.id.eduDateFrom).tag as Long
+		val dateTo = editDateTo.tag as Long
+		if (dateFrom == -1L || dateTo == -1L) {
+			return false
+		}
+		// Long.MAX_VALUE means ongoing. It must not reach monthIndex, where it would overflow.
+		val isReversed = dateTo != Long.MAX_VALUE && monthIndex(dateTo) < monthIndex(dateFrom)
+		editDateTo.error = if (isReversed) "Ends before start" else null
+		return isReversed
+	}
+
+	/**
+	 * Counts months, so that two dates in the same month are equal. The raw milliseconds are not,
+	 * because they keep the time of day at which the date was picked.
+	 */
+	private fun monthIndex(date: Long): Int {
+		val c = Calendar.getInstance()
+		c.timeInMillis = date
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
 	}
 
 	fun createCell(): View {
@@ -172,8 +206,8 @@
 		item.findViewById<MaterialEditText>(R.id.eduDateFrom).tag = -1L
 		item.findViewById<MaterialEditText>(R.id.eduDateTo).tag = -1L
 		item.findViewById<ImageView>(R.id.btnDelete).setOnClickListener(deleteListener)
-		item.findViewById<MaterialEditText>(R.id.eduDateFrom).setOnClickListener(dateListener)
-		item.findViewById<MaterialEditText>(R.id.eduDateTo).setOnClickListener(dateListener)
+		item.findViewById<MaterialEditText>(R.id.eduDateFrom).setOnClickListener { pickDate(item, it as MaterialEditText) }
+		item.findViewById<MaterialEditText>(R.id.eduDateTo).setOnClickListener { pickDate(item, it as MaterialEditText) }
 		item.findViewById<ImageView>(R.id.btnPresent).setOnClickListener {
 			// Turning present off clears the end date back to unset and re-enables the field.
 			// Turning it on stores Long.MAX_VALUE, shows "Present" and disables the field so the
